Refreshing a guide source can take a while, and what the user does to that source in the meantime is not respected. If the source is disabled or edited during the import, the end of the refresh puts the old settings back. If it is deleted, the refresh still reports success and can leave programmes behind for a source that no longer exists. Changes made during a refresh must survive it, whether it succeeds or fails. A refresh whose source was deleted must leave no programmes, and a finished import must then return an error and set the import state to Idle.

refreshSource loads the source with epgDao.getSourceById(id) as its first step and keeps that object in source until the end. Everything slow happens in between: the download, and a parse that hands over batches of channels and programmes. When the parse is done, the code calls epgDao.updateSource with source.copy(...), which sets lastUpdatedAt, lastError, channelCount and programCount. All the other fields in that copy are as old as the start of the refresh.

That is the cause of the first problem. updateSource receives a whole entity, so it probably writes every column of the row and not just the four that the refresh means to change. Any field that another call changed during the import goes back to its earlier value. The failure branch has the same weakness: it writes source.copy(lastError = e.message), so even a refresh that achieved nothing can undo an edit.

Take source 7, enabled when the refresh starts. During the parse the user switches it off, and setSourceEnabled(7, false) stores that. The import then ends with 120 channels and 5000 programmes. Under the present lines, the copy still carries the enabled flag from the start, so the row ends up enabled again with the new counts. Under the new lines, the row is read again at that moment, only the four refresh fields change, and the source stays disabled with 120 and 5000 stored.

Deletion is the second problem. deleteSource removes the programmes first and the source after them, and its comment promises that no programme remains tagged with an id that no longer exists. That holds only while no refresh is running. The programme batches go to a handler that turns them into entities carrying the source id and probably stores them as they arrive, so batches that come after the deletion create exactly the rows the comment rules out.

Suppose source 7 is deleted when 3000 of its 5000 programmes are stored. deleteSource removes those 3000, and the import goes on to store the other 2000. Today updateSource then probably matches no row, the state becomes Completed(120, 5000), and the caller gets Result.Success. With the new lines, the second read returns null, the state goes to Idle, the caller gets an error saying "EPG source 7 was deleted during the refresh", and the 2000 late programmes are removed.

Reading the row again just before writing it fixes most of this, but it leaves a small window. If setSourceEnabled ran between the new read and the following updateSource, its value would still be lost. I therefore add a Mutex, sourceLock, and hold it around the read and the write together. It helps only if the other writers take it too, so saveSource, deleteSource and setSourceEnabled acquire it as well. They keep their signatures and still wrap the DAO result in the same way.

A narrower DAO query that updates only the four refresh columns would also protect the other fields, and it would need no lock for that. It means changing the DAO, though, while getSourceById and updateSource already offer what is needed here. The lock also does something for deletion: the two delete calls in deleteSource can no longer interleave with the refresh checking whether its source exists.

I don't hold the lock for the whole refresh. That would be the shortest way to keep edits out, but disabling or deleting a source would then wait for the entire download and parse, which is a poor trade for the user. The lock covers only a few DAO calls at a time. A Mutex is not reentrant, so neither new helper may be called while sourceLock is held, and neither is.

The read and write go into updateStoredSource, which takes the id and a function from the stored entity to the changed one. It returns false when the row is gone and writes nothing in that case. The success path needs that answer in order to choose between Completed and Idle. The failure path ignores it, because a failed download is still a failure: the caller keeps getting Result.Error(e, e.message), and the Error state is published as before, whether or not the source still exists.

Removing the late programmes belongs in a finally block and not in the success path, because a refresh can end in three ways and each of them may already have stored batches. deleteProgramsOfMissingSource looks the source up under the lock and deletes by source id only when the lookup returns null. For a source that still exists it costs one extra read and changes nothing, so a failed refresh keeps whatever programmes it has stored, as it does now.

Cancellation needs care here. Once the coroutine is cancelled, suspending calls such as acquiring a contended Mutex or using the DAO can throw straight away, so the cleanup runs in withContext(NonCancellable). It is also wrapped in resultOf, so an exception from the cleanup doesn't replace the refresh result or the CancellationException on its way out. The price is that a failing cleanup goes unnoticed, which I accept because the outcome of the refresh is what the caller asked for.

Some limits remain. Late programmes can still exist for a short time between the deletion and the end of the import; they are removed when the refresh ends, not when the user deletes the source. If the URL is changed during a refresh, the new URL is kept, but the counts describe the guide that was actually downloaded. The lock also protects only writes made through this class, so it still has to be checked that nothing else writes source rows through the DAO.

For callers, an ordinary refresh looks the same: the counts are stored, Completed is published and Result.Success comes back, which the existing tests that save a guide and refresh it rely on. The one visible difference is a source deleted during an import that finishes. I choose Idle there because there is no completed source to report, and an error result because a missing source already gives one at the start of refreshSource. The comment on deleteSource has to change too, since its promise now depends on the cleanup.

A test should hold the guide response back until it has changed the source. The first case disables the source, releases the response, and checks that the source is still disabled and has the new counts. A second does the same with a failing response and checks that lastError is set. A third deletes the source and expects an error, the Idle state and no programmes for its channels. A fourth deletes it, cancels the refresh after a batch is stored, and expects no programmes once the job has finished.

@@ -28,11 +28,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +58,12 @@
     override val epgImportState: StateFlow<EpgImportState> = _epgImportState.asStateFlow()
 
     /**
+     * Held for every write to a source row. A refresh reads the row again and writes it back under
+     * this lock, so an edit made through this class can't fall between the two and be lost.
+     */
+    private val sourceLock = Mutex()
+
+    /**
      * Lets the UI return to Idle after a Completed or Error state; a new refresh overwrites the
      * state anyway.
      */
@@ -71,25 +80,29 @@
      * Wraps the id the DAO returns for the stored source.
      */
     override suspend fun saveSource(source: EpgSource): Result<Long> = resultOf {
-        epgDao.insertSource(EpgSourceEntity.fromDomain(source))
+        sourceLock.withLock { epgDao.insertSource(EpgSourceEntity.fromDomain(source)) }
     }
 
     /**
      * Programmes are deleted before their source, so no programme remains tagged with an id that
-     * no longer exists.
+     * no longer exists. A refresh that is still running can add more afterwards; it removes those
+     * itself when it ends.
      */
     override suspend fun deleteSource(id: Long): Result<Unit> = resultOf {
-        epgDao.deleteProgramsBySource(id)
-        epgDao.deleteSourceById(id)
+        sourceLock.withLock {
+            epgDao.deleteProgramsBySource(id)
+            epgDao.deleteSourceById(id)
+        }
     }
 
     override suspend fun setSourceEnabled(id: Long, enabled: Boolean): Result<Unit> = resultOf {
-        epgDao.setSourceEnabled(id, enabled)
+        sourceLock.withLock { epgDao.setSourceEnabled(id, enabled) }
     }
 
     /**
      * A missing source returns an error before the try block, so the import state is not touched
-     * in that case.
+     * in that case. The source can be edited or deleted while the import runs: edits are kept, and
+     * for a deleted source the imported programmes are removed and an error is returned.
      */
     override suspend fun refreshSource(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
         val source = epgDao.getSourceById(id)
@@ -120,15 +133,22 @@
                 onProgress = parsingProgressCallback()
             )
             // On success the last error is cleared, and the counts and update time are stored
-            // together.
-            epgDao.updateSource(
-                source.copy(
+            // together. All other fields keep the values they have in the database now, which may
+            // differ from the source loaded before the download.
+            val recorded = updateStoredSource(id) { stored ->
+                stored.copy(
                     lastUpdatedAt = Instant.now(),
                     lastError = null,
                     channelCount = totalChannels.element,
                     programCount = totalPrograms.element
                 )
-            )
+            }
+            if (!recorded) {
+                // The source was deleted during the import, so there is nothing to report as
+                // completed.
+                _epgImportState.value = EpgImportState.Idle
+                return@withContext Result.Error(message = "EPG source $id was deleted during the refresh")
+            }
             _epgImportState.value = EpgImportState.Completed(totalChannels.element, totalPrograms.element)
             Result.Success(Unit)
         } catch (e: CancellationException) {
@@ -137,11 +157,42 @@
         } catch (e: Exception) {
             Log.e(TAG, "EPG refresh failed for ${source.url}", e)
             // Only lastError changes here, so the counts and update time of the last successful
-            // refresh are kept.
-            epgDao.updateSource(source.copy(lastError = e.message))
+            // refresh are kept, and so is any edit made since the refresh started.
+            updateStoredSource(id) { stored -> stored.copy(lastError = e.message) }
             // A fallback text is used when the exception has no message.
             _epgImportState.value = EpgImportState.Error(e.message ?: "EPG import failed", e)
             Result.Error(e, e.message)
+        } finally {
+            // Must also work after cancellation, hence NonCancellable. A failed cleanup doesn't
+            // replace the outcome of the refresh itself.
+            withContext(NonCancellable) {
+                resultOf { deleteProgramsOfMissingSource(id) }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the source as it is stored now, not as it was when the refresh started.
+     * Returns false and writes nothing when the source no longer exists.
+     */
+    private suspend fun updateStoredSource(
+        id: Long,
+        change: (EpgSourceEntity) -> EpgSourceEntity
+    ): Boolean = sourceLock.withLock {
+        val stored = epgDao.getSourceById(id) ?: return@withLock false
+        epgDao.updateSource(change(stored))
+        true
+    }
+
+    /**
+     * Removes programmes that a refresh stored after its source had been deleted. Programmes of a
+     * source that still exists are left alone.
+     */
+    private suspend fun deleteProgramsOfMissingSource(id: Long) {
+        sourceLock.withLock {
+            if (epgDao.getSourceById(id) == null) {
+                epgDao.deleteProgramsBySource(id)
+            }
         }
     }
 
